When the native library fails to create an effect instance, createInst still stores the failed handle and passes it straight to the intensity call. The caller also has no way to learn that the rebuild failed. If creation throws after the old instance was destroyed, the freed handle stays stored and later calls use it. The rebuild should fail cleanly, never touch a dead or failed handle, and tell the caller whether an instance now exists.

Today createInst destroys the old native instance when one exists and assigns the result of supersound_create_inst(44100, 2) directly to inst. Then, if effect is not 0, it calls supersound_set_intensity on that handle. The field comment promises that 0 means no instance and that every native call on the handle is guarded by that check. createInst breaks that promise. If the library hands back 0, the intensity call still goes to handle 0. A second problem comes from ordering. inst is not cleared between the destroy call and the create call. If create throws, for example a JNI-level failure surfacing as a runtime exception, inst keeps the value that was just freed. setSoundEffect and setSoundEffectIntensity, and process whenever effect is not 0, see a nonzero handle and pass a freed pointer to native code.

I want createInst to free the old handle and set inst to 0 right away. It should hold the new handle in a local and store it only when it is nonzero. If creation fails, it returns false and leaves inst at 0. process then returns null and the audio passes through, and the setters return 0 without calling native code, exactly as when no instance was ever made. On success, it applies the stored effect and intensity as before and returns true. Throwing an exception on failure is also an option. But init(Context) calls createInst, and an exception from there would likely reach the service during setup, where a missing effect is far less harmful than a failed start. A boolean return lets callers decide. It stays source compatible, because the existing caller that casts the service's manager and calls createInst as a statement still compiles. init keeps ignoring the result, and it needs none. The guards already in process and the setters handle inst == 0.

The return value of supersound_set_intensity inside createInst stays ignored. I do not know the native library's error convention, and guessing one would invent meaning. The true/false result only reports whether a native instance exists afterwards. The local is declared long, which works whether the native method returns long or a narrower integer.

Take an example with effect 3 and intensity 0.5. Suppose the library returns 0 from create. Today inst becomes 0, supersound_set_intensity(0, 3, 0.5) is called on a null handle, and the caller hears nothing. With the new lines the intensity call is skipped, inst is 0, createInst returns false, and process(buffer, 0, 1024) returns null. Now suppose an old handle exists and create throws. Today inst still holds the destroyed handle, and the next process call hands it to supersound_process. With the new lines inst is already 0 when the exception leaves, so process returns null.

A test should check several cases. A zero handle from create gives false, no intensity call and null from process. A successful create with a stored effect gives true and exactly one intensity call on the new handle. A throwing create after a valid instance leaves inst at 0. The field comment should also say that a failed create leaves 0, so the promise it makes holds.

@@ -21,7 +21,7 @@
     private static SuperSoundManager instance;
     /**
      * Native instance handle; 0 means none exists, and every native call on it is guarded by that
-     * check.
+     * check. It is also left at 0 when createInst fails, so a freed or failed handle is never used.
      */
     private long inst = 0;
     private int effect = 0;
@@ -38,17 +38,29 @@
         return instance;
     }
 
-    /** Replaces the effect instance, e.g. for a new song, keeping the chosen effect. */
-    public synchronized void createInst() {
+    /**
+     * Replaces the effect instance, e.g. for a new song, keeping the chosen effect.
+     *
+     * @return true if a new native instance exists afterwards, false if the library could not
+     *     create one; process then passes the audio through until a later call succeeds
+     */
+    public synchronized boolean createInst() {
         if (inst != 0) {
             SuperSoundJni.supersound_destory_inst(inst);
+            // Cleared at once so a failing create below never leaves the freed handle in use.
+            inst = 0;
         }
         // Always opened for 44100 Hz and two channels, whatever the stream.
-        inst = SuperSoundJni.supersound_create_inst(44100, 2);
+        long created = SuperSoundJni.supersound_create_inst(44100, 2);
+        if (created == 0) {
+            return false;
+        }
+        inst = created;
         // Effect 0 is left unapplied, the same value for which process passes the audio through.
         if (effect != 0) {
             SuperSoundJni.supersound_set_intensity(inst, effect, intensity);
         }
+        return true;
     }
 
     @Override
